The AR overlay settings accept any number. A negative line width, a NaN header height, an infinite margin or a negative result delay is stored silently and only causes trouble later, when the overlay is drawn. The header minimum text height can also end up larger than the maximum. The size, delay and transition-speed setters should refuse such values and name the setting at fault. Because callers also write the public fields directly, there should also be one way to check the whole configuration before a scan starts. Valid values and the scaling the getters undo must behave as they do today.

Today every setter in this class stores what it is given. The size setters are the only ones that transform the value. setNonSelectedLocationLineWidth and setSelectedLocationLineWidth multiply by 2. The three header height setters multiply by 2.5f, and the two margin setters multiply by 2. setResultDisappearanceDelayMs and setLocationTransitionSpeed store the argument as is. None of them looks at the sign or checks for NaN or infinity. The class header says so outright: "No setter validates or clamps its value".

The trouble is that bad values surface far from where they were set. The view passes the stored fields straight into its drawing code: headerHeight, headerMinTextHeight, headerMaxTextHeight, the two margins, locationTransitionSpeed and the line colors. So a negative width or a NaN height goes into paint and layout arithmetic untouched. Nothing in this class ties the header minimum text height to the maximum either. With the defaults, min is 17.5 and max is 40 in stored units, which the getters report as 7 and 16. Calling setHeaderMinTextHeight(20) leaves a minimum above the maximum, and whatever fits the text between the two bounds probably misbehaves.

I want two things. The first is that each size, delay and speed setter refuses an argument that cannot be right: negative, NaN or infinite. It should throw IllegalArgumentException with the setting's name and the value the caller passed. The second is a single public check over the whole object. Setters are not the only way in, since the view and probably other code read and write the public fields directly. That check has to look at the stored fields, not just trust that the setters were used.

I considered clamping instead of throwing, for example turning a negative width into zero. Clamping hides the caller's mistake and gives a config that differs from what was asked for without any signal. The header comment even frames "validates or clamps" as the missing piece. Of the two, refusing is the honest one. It also keeps the round-trip promise in the class javadoc: a set followed by a get still returns the value passed in, because any value that is not refused is stored exactly as before.

I also considered checking the min/max ordering inside the header text height setters. That makes setter order matter. A caller who wants min 3 and max 5 from the defaults of 7 and 16 must set max first or be refused at the intermediate state. So the ordering rule belongs only in the whole-config check, which runs once everything has been set.

The per-value rule lives in one private static helper, requireSize. It rejects NaN, infinities and anything below zero, and returns the value so the setter can keep its one-line shape. An example is this.headerHeight = requireSize("headerHeight", headerHeight) * 2.5f. The check runs on the caller's argument before scaling, so the message shows the caller's units. A second helper, requireNonNegative, covers the int delay. Zero stays allowed everywhere. A zero margin or zero delay is plausible, and I do not know that zero widths or zero speed are meaningless, so I only reject what is clearly broken. Negative zero passes, since -0.0f < 0 is false, and that is harmless.

The transition speed gets the same finite, non-negative rule and no upper bound. The default is 0.3, and the name suggests an interpolation factor that is probably meant to stay at or below 1. I cannot confirm that from this class, so I do not invent a ceiling. Its field comment currently says "nothing here limits its range", which becomes false, so I reword it to say the setter rejects negative or non-finite values. resultLimit is left alone. Its meaning for zero and below probably depends on code elsewhere, and its comment stays true.

The whole-config method, validate(), runs each size through requireSize using the getters rather than the raw fields. Dividing by 2 or 2.5f keeps sign, NaN and infinity, so the check gives the same verdict as checking the stored field. The messages then match what a setter would report. After the sizes, it requires headerMinTextHeight not to exceed headerMaxTextHeight. The comparison is done on stored values, which share the same 2.5f scale, and the message quotes both through the getters. It then checks resultDisappearanceDelayMs and locationTransitionSpeed. Last, it requires continueScanningOnLimit and emitResultsAtSessionEndOnly to be non-null, because their getters unbox and the view tests them directly in if conditions, so a null written into the field would throw a NullPointerException there. The order is fixed, so the first failing setting is always the one named.

I leave the enum fields and the header text format out of validate(). The view compares the enums with == against OFF or NONE, which a null survives, and the enum setter comment already says readers cannot assume non-null. Whether a null format is acceptable is decided wherever the format is rendered, not here.

One edge case needs care. A finite argument can overflow when scaled. setHeaderHeight(Float.MAX_VALUE) passes requireSize, but times 2.5f it stores Infinity. I keep the setter check on the caller's value so the message stays in caller units. validate() catches this case, because getHeaderHeight() returns Infinity / 2.5f, which is still Infinity and fails requireSize. Since NaN has already been rejected for both heights, the min/max comparison never sees NaN and cannot silently pass.

Here are two examples. Under the present code, setNonSelectedLocationLineWidth(-1) stores -2.0 and getNonSelectedLocationLineWidth() returns -1.0. Under the new code the call throws IllegalArgumentException with "nonSelectedLocationLineWidth must be a finite, non-negative number but was -1.0", and the field keeps its previous value, 5.0 by default. The second example is setHeaderMinTextHeight(20) on a fresh object. Today it stores 50.0 and nothing complains. With the change, the setter still accepts it because 20 is a valid size. validate() then throws "headerMinTextHeight (20.0) must not exceed headerMaxTextHeight (16.0)". Both numbers are exact in float: 50 / 2.5f is 20 and 40 / 2.5f is 16.

For callers, the visible difference is limited. The nine setters that previously accepted anything now throw for negative or non-finite input. Every valid input behaves exactly as before, including the scaling. Direct field writes are not intercepted at all. That is why validate() exists, and it is opt-in, so code that writes fields and never calls it keeps working unchanged. Every field default already satisfies validate(), so a freshly built config passes. Nothing reads or writes any stored format, so there is no compatibility concern there.

The class header comment has to change with the behaviour. It should say that the size, delay and speed setters reject negative or non-finite values, and that a whole-config check exists because fields can be written directly. The setter javadocs with examples such as "passing 3 stores 6" stay true.

Tests should pin down the following. Each guarded setter throws for -1, NaN and positive infinity, and leaves the field unchanged. Zero is accepted. A valid round trip still returns the value passed in. A default config passes validate(). validate() names headerMinTextHeight when min exceeds max after setters. It names the field when -3 is written straight into headerVerticalTextMargin. It catches the Float.MAX_VALUE overflow through setHeaderHeight, and it rejects a null written into continueScanningOnLimit.

@@ -1,7 +1,8 @@
 /*
  * Holds the AR overlay settings as public fields whose defaults come from initializers, several of
- * them from SyledexDefaults. Each field also has a getter and a setter. No setter validates or
- * clamps its value, and callers may write the fields directly. Only the size accessors transform
+ * them from SyledexDefaults. Each field also has a getter and a setter. The size, delay and speed
+ * setters reject negative or non-finite values, and because callers may also write the fields
+ * directly, validate() checks the whole config in one go. Only the size accessors transform
  * values, so code that reads those fields directly sees the stored, scaled form, while the getters
  * return the caller's units.
  */
@@ -55,7 +56,7 @@
      */
     public int resultDisappearanceDelayMs = 800; //ms
     /**
-     * Stored and returned unchanged; nothing here limits its range.
+     * Stored and returned unchanged; the setter rejects negative or non-finite values.
      */
     public float locationTransitionSpeed = 0.3f;
     public SyledexAROverlayRefresh overlayRefresh = SyledexDefaults.defaultAROverlayRefresh;
@@ -91,6 +92,28 @@
 
     }
 
+    /**
+     * Returns the value unchanged if it is finite and not negative; otherwise throws
+     * IllegalArgumentException naming the setting.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is not negative; otherwise throws IllegalArgumentException
+     * naming the setting.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public void setBarcodeThumbnailOnResultEnabled(boolean barcodeThumbnailOnResult) {
         this.barcodeThumbnailOnResult = barcodeThumbnailOnResult;
     }
@@ -162,14 +185,14 @@
     /**
      * Doubles the value passed in: passing 3 stores 6.
      */
-    public void setNonSelectedLocationLineWidth(float nonSelectedLocationLineWidth) { this.nonSelectedLocationLineWidth = nonSelectedLocationLineWidth * 2; }
+    public void setNonSelectedLocationLineWidth(float nonSelectedLocationLineWidth) { this.nonSelectedLocationLineWidth = requireSize("nonSelectedLocationLineWidth", nonSelectedLocationLineWidth) * 2; }
 
     public float getSelectedLocationLineWidth() { return selectedLocationLineWidth / 2; }
 
     /**
      * Doubles before storing, so passing 4 stores 8 and the getter later returns 4.
      */
-    public void setSelectedLocationLineWidth(float selectedLocationLineWidth) { this.selectedLocationLineWidth = selectedLocationLineWidth * 2; }
+    public void setSelectedLocationLineWidth(float selectedLocationLineWidth) { this.selectedLocationLineWidth = requireSize("selectedLocationLineWidth", selectedLocationLineWidth) * 2; }
 
     public float getHeaderHeight() {
         // Divides by 2.5, so a float round trip may not give back exactly the value set, as with
@@ -180,7 +203,7 @@
     /**
      * Multiplies by 2.5: passing 20 stores 50.
      */
-    public void setHeaderHeight(float headerHeight) { this.headerHeight = headerHeight * 2.5f; }
+    public void setHeaderHeight(float headerHeight) { this.headerHeight = requireSize("headerHeight", headerHeight) * 2.5f; }
 
     public float getHeaderMaxTextHeight() {
         return headerMaxTextHeight / 2.5f;
@@ -189,7 +212,7 @@
     /**
      * Multiplies by 2.5, so passing 16 stores 40, which is the field's default.
      */
-    public void setHeaderMaxTextHeight(float headerMaxTextHeight) { this.headerMaxTextHeight = headerMaxTextHeight * 2.5f; }
+    public void setHeaderMaxTextHeight(float headerMaxTextHeight) { this.headerMaxTextHeight = requireSize("headerMaxTextHeight", headerMaxTextHeight) * 2.5f; }
 
     public float getHeaderMinTextHeight() {
         return headerMinTextHeight / 2.5f;
@@ -198,7 +221,7 @@
     /**
      * Multiplies by 2.5, so passing 7 stores 17.5, which is the field's default.
      */
-    public void setHeaderMinTextHeight(float headerMinTextHeight) { this.headerMinTextHeight = headerMinTextHeight * 2.5f; }
+    public void setHeaderMinTextHeight(float headerMinTextHeight) { this.headerMinTextHeight = requireSize("headerMinTextHeight", headerMinTextHeight) * 2.5f; }
 
     public int getHeaderTextColorSelected() { return headerTextColorSelected; }
 
@@ -215,22 +238,22 @@
     /**
      * Doubles before storing, so passing 5 stores 10, which is the field's default.
      */
-    public void setHeaderHorizontalTextMargin(float headerHorizontalTextMargin) { this.headerHorizontalTextMargin = headerHorizontalTextMargin * 2; }
+    public void setHeaderHorizontalTextMargin(float headerHorizontalTextMargin) { this.headerHorizontalTextMargin = requireSize("headerHorizontalTextMargin", headerHorizontalTextMargin) * 2; }
 
     public float getHeaderVerticalTextMargin() { return headerVerticalTextMargin / 2; }
 
     /**
      * Doubles before storing, so passing 3 stores 6, which is the field's default.
      */
-    public void setHeaderVerticalTextMargin(float headerVerticalTextMargin) { this.headerVerticalTextMargin = headerVerticalTextMargin * 2; }
+    public void setHeaderVerticalTextMargin(float headerVerticalTextMargin) { this.headerVerticalTextMargin = requireSize("headerVerticalTextMargin", headerVerticalTextMargin) * 2; }
 
     public int getResultDisappearanceDelayMs() { return resultDisappearanceDelayMs; }
 
-    public void setResultDisappearanceDelayMs(int resultDisappearanceDelayMs) { this.resultDisappearanceDelayMs = resultDisappearanceDelayMs; }
+    public void setResultDisappearanceDelayMs(int resultDisappearanceDelayMs) { this.resultDisappearanceDelayMs = requireNonNegative("resultDisappearanceDelayMs", resultDisappearanceDelayMs); }
 
     public float getLocationTransitionSpeed() { return locationTransitionSpeed; }
 
-    public void setLocationTransitionSpeed(float locationTransitionSpeed) { this.locationTransitionSpeed = locationTransitionSpeed; }
+    public void setLocationTransitionSpeed(float locationTransitionSpeed) { this.locationTransitionSpeed = requireSize("locationTransitionSpeed", locationTransitionSpeed); }
 
     public SyledexARLocationType getLocationType() { return locationType; }
 
@@ -266,4 +289,31 @@
     public void setHeaderTextFormat(String format) { this.headerTextFormat = format; }
 
     public String getHeaderTextFormat() { return this.headerTextFormat; }
+
+    /**
+     * Checks the whole config, including values written straight into the public fields, and
+     * throws IllegalArgumentException naming the first setting that is out of range. Sizes are
+     * checked and reported in the units the getters return.
+     */
+    public void validate() {
+        requireSize("nonSelectedLocationLineWidth", getNonSelectedLocationLineWidth());
+        requireSize("selectedLocationLineWidth", getSelectedLocationLineWidth());
+        requireSize("headerHeight", getHeaderHeight());
+        requireSize("headerMaxTextHeight", getHeaderMaxTextHeight());
+        requireSize("headerMinTextHeight", getHeaderMinTextHeight());
+        if (headerMinTextHeight > headerMaxTextHeight) {
+            throw new IllegalArgumentException("headerMinTextHeight (" + getHeaderMinTextHeight()
+                    + ") must not exceed headerMaxTextHeight (" + getHeaderMaxTextHeight() + ")");
+        }
+        requireSize("headerHorizontalTextMargin", getHeaderHorizontalTextMargin());
+        requireSize("headerVerticalTextMargin", getHeaderVerticalTextMargin());
+        requireNonNegative("resultDisappearanceDelayMs", resultDisappearanceDelayMs);
+        requireSize("locationTransitionSpeed", locationTransitionSpeed);
+        if (continueScanningOnLimit == null) {
+            throw new IllegalArgumentException("continueScanningOnLimit must not be null");
+        }
+        if (emitResultsAtSessionEndOnly == null) {
+            throw new IllegalArgumentException("emitResultsAtSessionEndOnly must not be null");
+        }
+    }
 }
